The petty cash list loses track of its position when a load goes wrong. If the first load fails, pulling up starts the list at page 2. If a refresh fails after several pages are loaded, pulling up fetches pages already on screen and shows them twice. Pulling past the end silently counts pages that have no rows, and a row pushed onto a later page by a newer application is listed twice.

Pulling up should always continue from what is shown, list each application once with its latest details, and say when there is nothing more.

The list keeps a single counter, pageIndex, and it does two jobs. It is the page being requested, and it is also the only record of how far the list has been filled. Pull down sets it to 1 and pull up increments it, both before the request goes out, so from that moment it describes a hope rather than the rows on screen. The error branch of onSuccess and onFailure then try to repair it by stepping back one when it is above 1.

That repair is right in exactly one case: a pull up that fails. From page 2 it goes to 3, the request fails, and it returns to 2. For any failed request for page 1, the condition is false and nothing is restored, because the earlier value has already been overwritten.

Take a list with pages 1 to 3 loaded. The user pulls down, pageIndex becomes 1, and the server answers with a status other than 200. The rows of all three pages stay, since clearing only happens after a good reply, but pageIndex stays at 1. The next pull up makes it 2, and page 2 is appended below page 3. Another pull up appends page 3 again. The user sees two pages of applications twice, with money amounts, which is a poor thing to duplicate.

The first load has the mirror problem. It goes out with pageIndex at 1 and fails, so the list is empty and the counter still reads 1. A pull up asks for page 2. If that succeeds, the list opens with the second page and the most recent applications are missing, with nothing on screen to say so. Only a pull down puts it right.

The cure is to stop deriving one fact from the other. I keep pageIndex as the page of the latest request, because onSuccess needs it to decide between replacing and extending, and I add loadedPage for the last page whose rows are in mList. Pull up asks for loadedPage + 1 and pull down asks for 1. A failure then needs no repair, since loadedPage never moved. In the first example it is still 3 after the failed refresh, so the next pull up asks for page 4. In the second it is 0, so the pull up asks for page 1.

An alternative is to remember the old pageIndex before a pull down and put it back on failure. That fixes the refresh case but leaves the first load wrong unless the starting value changes too, and it keeps the rule that every exit path must undo something. Recording progress only on success is shorter and cannot be forgotten in a later branch.

Passing the page into getData suits this. All three callers know which page they want, and setting pageIndex in one place means it always matches the request just sent. A pull made while the first load is still running also asks for page 1, because loadedPage is still 0, so whichever reply comes first is handled as page 1 correctly.

The end of the list needs a decision. Today a good reply with no rows counts as a loaded page. With two pages of data, pulling up three times leaves pageIndex at 4, and nothing tells the user why no rows came. I only move loadedPage when the reply holds rows, so it stays at 2 and each further pull up asks for page 3 again. If page 3 has come into being meanwhile, it is picked up. An empty reply for a later page shows a short toast saying there is no more data.

I considered calling the end as soon as a page comes back with fewer rows than Config.pageSize, which would save one request. That relies on the server honouring the requested size exactly, and if it caps the size lower, the list would stop early. An empty page is unambiguous, so I accept the extra request.

Page 1 with no rows is different. The list is cleared, loadedPage goes back to 0, and no toast appears, because the empty list already says it. With loadedPage at 0, a later pull up asks for page 1, which is where a first application would turn up. Leaving the counter at 1 would send that pull to page 2 and wrongly report that nothing is there.

Correct page numbers still leave one source of repeats. Pages are positions in a list that can grow between requests. Suppose two rows per page, newest first, which is probably the order here. Page 1 gives ids 9 and 8. Someone files application 10, and page 2 now gives 8 and 7. The present loop adds whatever arrives, so the screen shows 9, 8, 8, 7. Matching on id gives 9, 8, 7, and 10 appears on the next pull down.

When an id is already listed, I put the fresh row in the old one's place rather than ignoring it. The later reply carries the newer statusStr, so an application that has just changed state shows its current text without jumping position. A row with no id reads as 0 through getIntValue, and rows like that cannot be told apart, so they are always appended as they are now. The scan over mList is linear, which is fine for a list filled one page per gesture. A page made up wholly of known ids still advances loadedPage; otherwise a burst of new applications could pin the pull up on one page for good.

With matching added, onSuccess would carry status handling, paging, mapping and lookup in one body. I move the mapping into its own method with the same fields, labels and separators, and put the lookup in another. mList is still changed in place through clear, set and add, which matters because the adapter shares it. The comments that describe stepping pageIndex back all need new wording, including the one at the top of the class.

What other screens do with this one is untouched. It is still opened with the same data extra, and the application screen still removes it by class. A test should drive the reply methods and pin the page requested next: page 1 after a failed first load, page 4 after a failed refresh over three pages, page 3 twice in a row when page 3 is empty, and page 1 after an empty page 1. It should also check that overlapping ids yield one row carrying the later status, that rows without ids are all kept, and that the toast for no more data appears only beyond page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists a project's petty cash applications page by page and opens the application screen from the
- * title bar action. Pull down resets pageIndex to 1 and pull up advances it before getData sends
- * the paged request. onSuccess replaces the list on page 1 or appends rows for later pages, and an
- * error or failure moves pageIndex back by one so the next pull up asks for the same page again.
+ * title bar action. Pull down asks for page 1 and pull up asks for the page after loadedPage, the
+ * last page whose rows are in the list. Only a reply that brings rows moves loadedPage on, so after
+ * an error, a failure or an empty page the next pull up still continues from the rows on screen.
+ * onSuccess replaces the list on page 1; for later pages it appends new rows and updates in place
+ * the ones already listed.
  * Each row is mapped into a ProjectPayment so ProjectPaymentDetailsAdapter can show it.
  */
 package com.mobile.cloudcubic.home.finance;
@@ -38,9 +40,15 @@
 public class PettyCashActivity extends BaseActivity {
     private int id; // 项目id
     /**
-     * Page to request next; page 1 means the list is rebuilt from scratch when the reply arrives.
+     * Page of the latest request; page 1 means the list is rebuilt from scratch when the reply
+     * arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in mList, 0 while the list is empty. Pull up asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
     private String url;
     private PullToRefreshScrollView mScrollView;
     private ProjectPaymentDetailsAdapter mAdapter;
@@ -70,22 +78,25 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request; onSuccess and onFailure undo it if that page does
-                // not load.
-                pageIndex++;
-                getData();
+                // Counted from the rows on screen, so a list that never loaded starts at page 1
+                // and a failed pull down does not make the next pull up repeat a page.
+                getData(loadedPage + 1);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The page is kept in pageIndex because onSuccess is given only the reply
+     * text and the request code.
+     */
+    private void getData(int page) {
+        pageIndex = page;
         setLoadingDiaLog(true);
         // pageIndex and Config.pageSize go along as paging arguments; 355 is the only request code
         // this screen uses.
@@ -125,40 +136,63 @@
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         if (jsonobj.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonobj.getString("msg"));
-            // Example: a failed pull up from page 2 to 3 sets pageIndex back to 2; page 1 is never
-            // lowered to 0.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // loadedPage is left alone, so the next pull up goes on from the rows on screen.
             return;
         }
-        // Clearing only on page 1 makes pull down replace the list and pull up append; clearing
+        // Clearing only on page 1 makes pull down replace the list and pull up extend it; clearing
         // after the reply keeps the old rows visible while loading.
         if (pageIndex == 1) {
             mList.clear();
+            loadedPage = 0;
         }
         JSONObject data = jsonobj.getJSONObject("data");
-        // A missing data object or rows array adds nothing but still refreshes the adapter, so
-        // page 1 then shows as empty.
+        // A missing data object or rows array counts as a page without rows. The adapter is still
+        // refreshed, so page 1 then shows as empty.
         JSONArray rows = data == null ? null : data.getJSONArray("rows");
-        if (rows != null) {
+        if (rows != null && rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                ProjectPayment entity = new ProjectPayment();
-                entity.id = row.getIntValue("id");
-                entity.name = row.getString("title");
-                entity.contentStr = "备注：";
-                entity.content = row.getString("remarks");
-                entity.money1Str = "申请金额：";
-                entity.money1 = row.getString("applyPrice");
-                // Creation time and status text share the second money line, time first and then
-                // two spaces.
-                entity.money2Str = row.getString("createTime") + "  ";
-                entity.money2 = row.getString("statusStr");
-                mList.add(entity);
-            }
+                putRow(rows.getJSONObject(i));
+            }
+            loadedPage = pageIndex;
+        } else if (pageIndex > 1) {
+            // Past the end: loadedPage stays, so a later pull up tries this page again.
+            ToastUtils.showShortToast(this, "没有更多数据了");
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row to the list, or updates it in place if it is already there. A new application
+     * filed between two requests pushes older rows onto the next page, so a row can arrive twice.
+     */
+    private void putRow(JSONObject row) {
+        ProjectPayment entity = toPayment(row);
+        int rowId = row.getIntValue("id");
+        // A row without an id reads as 0 and cannot be matched, so it is always appended.
+        if (rowId != 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == rowId) {
+                    mList.set(i, entity);
+                    return;
+                }
+            }
+        }
+        mList.add(entity);
+    }
+
+    private ProjectPayment toPayment(JSONObject row) {
+        ProjectPayment entity = new ProjectPayment();
+        entity.id = row.getIntValue("id");
+        entity.name = row.getString("title");
+        entity.contentStr = "备注：";
+        entity.content = row.getString("remarks");
+        entity.money1Str = "申请金额：";
+        entity.money1 = row.getString("applyPrice");
+        // Creation time and status text share the second money line, time first and then two
+        // spaces.
+        entity.money2Str = row.getString("createTime") + "  ";
+        entity.money2 = row.getString("statusStr");
+        return entity;
     }
 
     @Override
@@ -166,9 +200,7 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(this, Config.RequestFailure);
-        // Same rollback as for an error status, so a network failure does not skip a page.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // As for an error status, loadedPage is left alone, so a network failure neither skips nor
+        // repeats a page.
     }
 }
